The audit date on the edit screen is always filled in with today's date, and the reviewer has no way to change it. An audit decided on paper yesterday and entered from the phone today is therefore recorded with the wrong date. Reviewers should be able to tap the date and pick another day. A day in the future makes no sense for an audit, so it should be refused with a short message while the previous date stays. A chosen date should also survive the screen being recreated, for example on rotation, instead of quietly resetting to today.

Today the date shown in baoche_edit_shrq comes only from setDateTime, which onCreate calls on the logged-in path. setDateTime reads Calendar.getInstance() into mYear, mMonth and mDay and hands off to updateDateDisplay, which formats them as year-month-day with a two-digit month and day. Nothing else ever writes those three fields. AuditThread later reads the text of baoche_edit_shrq as checkdate, and validateAudit only checks that it is not empty. So the submitted date is whatever the clock said when the activity was created, with no way for the user to correct it.

The activity already keeps the date in three separate fields, and updateDateDisplay is a method of its own rather than being folded into setDateTime. That points to the obvious tool: a DatePickerDialog seeded with mYear, mMonth and mDay. Its OnDateSetListener writes the chosen values back and calls updateDateDisplay again. The display format and the checkdate string sent to phoneAuditResult stay exactly as they are, so nothing changes for the server.

I could instead make the date view an editable text field and parse whatever the user types. That would mean new validation for malformed input, and a new way to send the server a string it may not accept. The picker can only produce real calendar dates, and the existing formatter stays the single place that builds the string. I prefer that.

To open the picker I put a click listener on baoche_edit_shrq right after the date is filled in, in the same style as the button listeners further down in onCreate. Setting a click listener makes the TextView clickable, so the layout does not need to change. The picker itself is built in a small private method placed next to updateDateDisplay, together with the listener field. It needs two new imports: android.app.DatePickerDialog, and android.widget.DatePicker for the listener's parameter type.

Future dates: the listener receives year, monthOfYear and dayOfMonth. I compare them with today's Calendar fields. I avoid Calendar.after on a Calendar built with set(year, month, day), because that keeps the current time of day. A Calendar built a few milliseconds after "today" would then count today itself as after today and wrongly reject it. Instead I pack each date into a single int, year * 10000 + month * 100 + day. Month runs from 0 to 11 and day from 1 to 31, so these keys order dates correctly. If the picked key is greater, a short Toast says the audit date cannot be later than today, and the fields are left alone, so the old date stays on screen.

An example with today being 10 May 2024. Under the present code the field shows "2024-05-10" and there is nothing else the user can do. Under the new code, picking 7 March gives year 2024, monthOfYear 2, dayOfMonth 7, so the key is 20240207. Today's key is 20240410. The pick is accepted, mMonth becomes 2, and updateDateDisplay renders "2024-03-07", which AuditThread then submits. Picking 1 June gives the key 20240501, which is greater than 20240410. The toast appears and the field still reads "2024-05-10".

Persistence: if the activity is recreated, onCreate runs again and setDateTime would put today's date back. A TextView probably does not keep its text across recreation unless freezesText is set, and this layout most likely does not set it. So I add onSaveInstanceState, which stores mYear, mMonth and mDay under three constant keys. In onCreate, when savedInstanceState holds the year key, I restore the three fields and call updateDateDisplay. Otherwise I call setDateTime as before. Checking containsKey rather than only checking for a non-null bundle matters, because the bundle can exist without my keys.

onSaveInstanceState can also run on the logged-out path, where onCreate starts LoginActivity and finishes without ever finding baoche_edit_shrq. Saving zeros there would be harmless, since that path never reads them. Still, guarding on baoche_edit_shrq being non-null keeps the stored state meaningful, and makes clear that the keys exist only once the date has really been filled.

The comment above setDateTime in onCreate says it must run after baoche_edit_shrq is found. That is now true of both branches, so I reword it rather than leave it describing only one call. The comment in setDateTime about zero-based months stays true. The picker reports zero-based months as well, which is exactly why the listener can store monthOfYear directly into mMonth, and I note that there so nobody adds a stray +1.

What stays unchanged: validateAudit still checks the reviewer and then the date text. AuditThread still reads the text of the view. The handler codes, the "手机审核" check type and the SOAP parameters are untouched. The Robolectric test that builds the activity with setup() passes no saved state, so it takes the setDateTime branch and sees today's date exactly as before. BaocheAuditInfo still starts the screen with the consignment extra and gets RESULT_OK on success.

A test should pin down several things. A fresh activity shows today's date. Invoking the listener with an earlier date changes the displayed text to that date in the existing format. A date one day after today leaves the text as it was. Recreating the activity after picking an earlier date keeps that date rather than today's. Today's own date must be accepted, which is the case the key comparison exists to protect.

One edge case remains: the picker opened on the last day of a month and confirmed unchanged. Its values are just today's values, the keys are equal, and the date is accepted and redisplayed identically, which is the correct outcome.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,12 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * Keys under which the chosen audit date is kept across a recreation of the activity.
+	 */
+	private static final String STATE_YEAR = "audit_year";
+	private static final String STATE_MONTH = "audit_month";
+	private static final String STATE_DAY = "audit_day";
 	/**
 	 * Holds the service address under the key "url", read by audit on the worker thread.
 	 */
@@ -89,9 +97,22 @@
 			baoche_edit_shr.setText(sp.getString("baoche_username", null));
 			
 			baoche_edit_shrq = (TextView)this.findViewById(R.id.baoche_edit_shrq);
-			// Must run after baoche_edit_shrq is found, because it writes the formatted date into
-			// that view.
-			setDateTime();
+			// Must run after baoche_edit_shrq is found, because both branches write the formatted
+			// date into that view. A date picked before a recreation is restored instead of today's.
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+				mYear = savedInstanceState.getInt(STATE_YEAR);
+				mMonth = savedInstanceState.getInt(STATE_MONTH);
+				mDay = savedInstanceState.getInt(STATE_DAY);
+				updateDateDisplay();
+			}else{
+				setDateTime();
+			}
+			// Tapping the date opens a picker so an audit can be recorded for an earlier day.
+			baoche_edit_shrq.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showDatePicker();
+				}
+			});
 			
 			//得到参数：
 			consignment = (BaocheConsignment) this.getIntent().getSerializableExtra("consignment");
@@ -142,6 +163,18 @@
 	}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only meaningful once onCreate has filled the date; on the logged-out path the view is
+		// never looked up and nothing is stored.
+		if(baoche_edit_shrq != null) {
+			outState.putInt(STATE_YEAR, mYear);
+			outState.putInt(STATE_MONTH, mMonth);
+			outState.putInt(STATE_DAY, mDay);
+		}
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// 线程方法
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -323,7 +356,8 @@
 	private void setDateTime() {
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
-		// Calendar months are zero-based, which is why updateDateDisplay adds 1.
+		// Calendar months are zero-based, which is why updateDateDisplay adds 1. The date picker
+		// also reports zero-based months, so its value is stored into mMonth unchanged.
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		updateDateDisplay();
@@ -336,6 +370,32 @@
 				"-").append(
 				(mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-").append((mDay < 10) ? "0" + mDay : mDay));
 	}
+
+	private void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+		dialog.show();
+	}
+
+	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// Dates are compared as year*10000 + month*100 + day so that today itself is accepted
+			// and only a later day is refused; the shown date then stays as it was.
+			final Calendar c = Calendar.getInstance();
+			int today = c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+					+ c.get(Calendar.DAY_OF_MONTH);
+			int picked = year * 10000 + monthOfYear * 100 + dayOfMonth;
+			if(picked > today) {
+				Toast.makeText(getApplicationContext(), "审核日期不能晚于今天",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mYear = year;
+			mMonth = monthOfYear;
+			mDay = dayOfMonth;
+			updateDateDisplay();
+		}
+	};
 	
 	
 	/**
